In the shop header, setDeliveryByTag silently does nothing when it is called before the shop name has been laid out, unless the business type is "RESTAURANT". The same call made a moment later works, so whether other shops get the right delivery tags depends on timing.

A call that comes too early should take effect once the name turns out to fit on one line. A call held back by a wrapped name should take effect if the name later fits on one line. Only the latest call counts. Restaurants, and names already on one line, must still update immediately.

setDeliveryByTag reads the line count of the name view and changes the tags only if lineCount is 1 or the business type's value is "RESTAURANT". TextView reports a lineCount of 0 while it has no text layout, which is the state of a freshly inflated header. For every other business type, a call in that state fails the condition, and the arguments are then lost because nothing stores them.

The cause is that one condition covers two different situations. A lineCount of 2 is an answer: the name wraps, and the tags are deliberately left alone. A lineCount of 0 only means that the answer is not known yet. The present code treats both as a refusal, so a caller that fills the header in one go, straight after creating it, probably gets whatever visibility the layout file declares.

I want to keep the rule itself, because the exception for "RESTAURANT" and the one-line requirement look intentional. What has to change is what happens when the rule says no. The header should remember the last tag it was asked for and test the rule again when the line count may have changed. So I store the three arguments in a small private holder, DeliveryByTag, and keep it in pendingDeliveryByTag until it is applied.

There are two moments to test again. The first is after a layout of the header, because the name view has been measured by then and its line count is real. The second is right after setShopName assigns the text. A TextView with a fixed size can rebuild its text layout in place without requesting a new layout pass, so onLayout alone could miss a shorter name. If the view has dropped its text layout instead, lineCount is 0 at that point, the rule says no, and the following layout pass takes over.

Visibility must not be changed inside onLayout itself. Switching a child between GONE and VISIBLE requests a layout, and a request made during a layout pass is handled unreliably by the framework. onLayout therefore only checks the rule and posts the actual work. The posted call checks everything again, so two posts in a row are harmless: the first clears pendingDeliveryByTag and the second finds null. If the name changes in between, the rule is tested against the new state.

I considered posting once from setDeliveryByTag, which is shorter. A single post gives only one extra chance, though, and that chance is wasted if the header has not been laid out by the time it runs, for example because a parent is still hidden. Deciding in onMeasure would avoid showing the old tags for a frame, but a parent may measure the header several times with different widths, and the first of them could give the wrong line count. I accept that the tags may appear one frame after the name.

Take a new header, a name that will fit on one line, and a call with tagStyle true, a business type whose value is "MARKET", and isJokerFlow false. Under the present lines lineCount is 0, both halves of the condition are false, and no view changes, even after the name has been drawn on one line. Under the new lines the same call stores the tag. The next layout finds lineCount 1, and the posted call makes tagDeliveryBy visible, hides the partner tag and shows the other inner tag.

Now take the same call on a header whose name is already laid out on two lines. Today nothing changes, and the new code also changes nothing at that moment, but the tag stays pending. If setShopName then supplies a name that fits on one line, the tag is applied, where today it would stay lost. This means that setShopName can now change the visibility of the tags, which it never does today. That follows from the wanted outcome, but it is a visible difference for callers.

The pending tag is cleared before the views are touched, and each tag is applied at most once. This matters because the tags may share horizontal space with the name, depending on the layout file. If showing them made the name wrap, a rule evaluated continuously could switch back and forth between layouts. Applying once rules that out. It also means that tags already applied are not taken back when a longer name arrives later, which is how the present code behaves too.

A second call to setDeliveryByTag overwrites the pending tag before testing the rule, so an older request can never land after a newer one. A "RESTAURANT" call that follows a waiting "MARKET" call is applied immediately and leaves nothing pending. The remaining risk is a header reused for another shop without a new setDeliveryByTag call, because a waiting tag from the previous shop could then be applied. Callers that reuse the header probably set all of its fields, but that still has to be checked.

The visibility choices themselves carry over unchanged. The joker flow still hides the container while the two inner tags are toggled underneath, and tagStyle still picks exactly one of those two. The public signatures stay as they are, so callers compile without changes. The comment at the top of the file describes the line count as a dependency on call order, so it has to explain the waiting as well.

A test should create the header, call setDeliveryByTag with a type other than "RESTAURANT" before any layout, then measure and lay out the view, run the main looper, and check the three visibilities. It should repeat this with a name that wraps and expect no change, then set a short name, lay out again, and expect the tags to be applied. Two more cases are worth pinning down: two early calls with opposite tagStyle values, where the second must win, and a "RESTAURANT" call before layout, which must take effect without waiting.

@@ -3,8 +3,8 @@
  * stamp progress, each through its own setter. Every setter finds its child view by id in the
  * layout that both constructors inflate into this view, so none of them works before construction
  * finishes. Dependency injection runs before inflation in both constructors. setDeliveryByTag
- * reads the rendered line count of the name, so its result depends on setShopName having run and
- * the name having been laid out.
+ * depends on the rendered line count of the name. A tag that cannot be applied for the current
+ * line count is kept, and is tried again when a name is set and after each layout of this view.
  */
 package com.renretix.shopdetail.navigationsection
 
@@ -30,6 +30,10 @@
 
 class CustomViewHeaderInfo : RelativeLayout {
 
+    // The last tag passed to setDeliveryByTag if it has not been applied yet, or null when no tag
+    // is waiting.
+    private var pendingDeliveryByTag: DeliveryByTag? = null
+
     /**
      * Used when the view is inflated from XML. The layout's children are attached directly to this
      * view.
@@ -44,6 +48,16 @@
         View.inflate(this.context, R.layout.custom_view_header_info, this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val deliveryByTag = pendingDeliveryByTag ?: return
+        // The name has its line count by now. Changing visibility requests another layout, which
+        // should not happen during this one, so the tag is applied afterwards.
+        if (canApplyDeliveryByTag(deliveryByTag)) {
+            post { applyPendingDeliveryByTag() }
+        }
+    }
+
     fun setMaxQuantityInfo(quantity: Int) {
         findViewById<TextView>(R.id.textViewMaxQuantity).apply {
             this.text = resources.getString(R.string.max_unity_shop, quantity.toString())
@@ -54,24 +68,41 @@
     }
 
     fun setDeliveryByTag(tagStyle: Boolean, businessType: BusinessType, isJokerFlow: Boolean) {
+        // Replaces a tag that is still waiting, so only the latest call can take effect.
+        pendingDeliveryByTag = DeliveryByTag(tagStyle, businessType, isJokerFlow)
+        applyPendingDeliveryByTag()
+    }
+
+    private fun canApplyDeliveryByTag(deliveryByTag: DeliveryByTag): Boolean {
         val textviewShopName: TextView = findViewById(R.id.textViewRestoName)
         // TextView.lineCount is 0 until the name has been laid out. Before layout, or when the
-        // name wraps to two lines, the tags change only for business type "RESTAURANT". For other
-        // types the tags are left as they were.
-        if (textviewShopName.lineCount == 1 || businessType.value == "RESTAURANT") {
-            findViewById<ConstraintLayout>(R.id.tagDeliveryBy).apply {
-                // In the joker flow the whole tag container is hidden, but the two inner tags
-                // below are still toggled.
-                visibility = if (isJokerFlow) View.GONE else View.VISIBLE
-            }
-            findViewById<PeyaTag>(R.id.delivery_by_partner).apply {
-                // tagStyle decides which tag shows: true shows the delivery_by_peya tag and false
-                // shows the partner tag, so exactly one of the two is visible.
-                visibility = if (tagStyle) View.GONE else View.VISIBLE
-            }
-            findViewById<PeyaTag>(R.id.delivery_by_peya).apply {
-                visibility = if (tagStyle) View.VISIBLE else View.GONE
-            }
+        // name wraps to two lines, only business type "RESTAURANT" may change the tags.
+        return textviewShopName.lineCount == 1 || deliveryByTag.businessType.value == "RESTAURANT"
+    }
+
+    /**
+     * Applies the waiting tag if the name allows it. Otherwise the tag views are left as they were
+     * and the tag keeps waiting.
+     */
+    private fun applyPendingDeliveryByTag() {
+        val deliveryByTag = pendingDeliveryByTag ?: return
+        if (!canApplyDeliveryByTag(deliveryByTag)) {
+            return
+        }
+        // Each tag is applied only once, so a name that wraps because the tags now take up space
+        // cannot make them switch back and forth.
+        pendingDeliveryByTag = null
+        findViewById<ConstraintLayout>(R.id.tagDeliveryBy).apply {
+            // In the joker flow the whole tag container is hidden, but the two inner tags below
+            // are still toggled.
+            visibility = if (deliveryByTag.isJokerFlow) View.GONE else View.VISIBLE
+        }
+        // tagStyle decides which of the two inner tags shows, so exactly one of them is visible.
+        findViewById<PeyaTag>(R.id.delivery_by_partner).apply {
+            visibility = if (deliveryByTag.tagStyle) View.GONE else View.VISIBLE
+        }
+        findViewById<PeyaTag>(R.id.delivery_by_peya).apply {
+            visibility = if (deliveryByTag.tagStyle) View.VISIBLE else View.GONE
         }
     }
 
@@ -79,6 +110,8 @@
         findViewById<TextView>(R.id.textViewRestoName).apply {
             this.text = name
         }
+        // The new name may fit on one line without causing another layout of this view.
+        applyPendingDeliveryByTag()
     }
 
     fun setShopInfo(info: SpannableStringBuilder) {
@@ -124,5 +157,12 @@
      val textViewMaxQuantity: TextView
         get() = findViewById(R.id.textViewMaxQuantity)
 
+    /** The arguments of one setDeliveryByTag call. */
+    private class DeliveryByTag(
+        val tagStyle: Boolean,
+        val businessType: BusinessType,
+        val isJokerFlow: Boolean
+    )
+
 
 }
